The retry operator misbehaves when it is built with a negative count. The budget check only treats exactly zero as "spent", so a negative budget never reaches zero. Every error is then retried forever, which is the opposite of what a small or invalid budget suggests. A mistyped or computed-negative count silently turns a bounded retry into an endless resubscription loop against the source.

Constructing the operator with a negative count should fail immediately with a clear IllegalArgumentException. Counts of zero and above, including Long.MAX_VALUE for unlimited retries, should behave exactly as they do today.

The operator keeps its retry budget in `RepeatObserver.remaining`, starting from `count`. In `onError` it reads the current value into `r`, decrements the field unless `r` is `Long.MAX_VALUE`, and then hands the error downstream only when `r == 0`. Any other value goes on to the predicate and, if the predicate accepts, to `subscribeNext()` for another attempt. That works for any count of zero or more, because each failure moves the budget one step closer to zero, and the equality test eventually fires.

Nothing stops a caller from passing a negative count, though. Both constructors simply store it, and `subscribeActual` passes it straight into the `RepeatObserver`.

Take count -1 with a source that always fails. The first error reads `r = -1`. That is not `Long.MAX_VALUE`, so `remaining` becomes -2, and `r == 0` is false. The always-true predicate from the two-argument constructor accepts, and the source is subscribed again. The next error sees -2, then -3, and so on. The equality test can never succeed again. In principle the value eventually wraps from `Long.MIN_VALUE` to `Long.MAX_VALUE` and then stays there as "unlimited". So a negative count is an unbounded retry in disguise. A bounded operator quietly becomes an infinite loop against whatever the source talks to.

There are a few ways to treat a negative count. I could quietly clamp it to zero, interpret it as "unlimited", or change the test in `onError` to `r <= 0`. Clamping and reinterpreting both guess at what the caller meant. The `r <= 0` route only moves the problem into the observer, and it would still let a nonsense value through construction without a word. Rejecting the value when the operator is built is the clearest outcome: the mistake surfaces at the call site, not as a hang at runtime.

So the three-argument constructor checks `count` before assigning anything. A negative value throws `IllegalArgumentException` with the message "count >= 0 required but it was " followed by the value. The two-argument constructor delegates through `this(...)`, so it gets the same check for free. The exception type needs no import since it lives in `java.lang`. I document the check with `@throws` on both constructors so the contract is visible from either entry point.

With the constructor guaranteeing a non-negative count, I also want the observer to keep a clean invariant. Today `onError` decrements before testing. When `r` is 0 the field is set to -1 just before the terminal `onError`. That is harmless, because nothing reads the field afterwards, but it makes "the budget is never negative" untrue as a statement about the field.

I reorder the branch slightly so the decrement happens only inside the `else` arm, after the `r == 0` test has been passed. The order of effects for the retry path stays the same: read `r`, decrement unless unlimited, test the predicate, then resubscribe or fail. Only the spent-budget case skips the decrement. With that, `remaining` stays between zero and `initialCount` for its whole life. I can say so in the field comments, and that explains why the equality test is sufficient.

For count 1 the behaviour is unchanged. The first error reads `r = 1` and sets `remaining` to 0, then retries. The second error in a row reads `r = 0`, leaves the field at 0 and passes the error on. Previously the field ended at -1 in that last step, and nothing observable depended on it. For count 0 the very first error goes downstream, exactly as before.

For `Long.MAX_VALUE` the decrement is still skipped, so every accepted error is retried. An `onNext` still restores `remaining` to `initialCount`, which is untouched. For count -1 the constructor now throws `IllegalArgumentException` with the message "count >= 0 required but it was -1", and no subscription ever happens.

Several comments need mending alongside the code. The class header describes the budget but says nothing about its valid range, so it should mention that a negative count is rejected and that `Long.MAX_VALUE` never runs out. The `count` field gets a short description of its meaning. The `remaining` and `initialCount` fields gain notes about their range. The comment in `onError` that says the test is "on the value before the decrement" has to be reworded, since the decrement now follows the test. The comment about `Long.MAX_VALUE` moves with the decrement into the `else` arm.

One edge to keep in mind is the predicate path. A throwing predicate still yields a `CompositeException` of the original error and the predicate's failure, and a rejecting predicate still passes the original error through. Neither path depends on the position of the decrement relative to the zero test, because both are inside the `else` arm, after the decrement, as before.

A test should pin down three things. Constructing with -1, through either constructor, throws `IllegalArgumentException` carrying the message above. Count 0 delivers the first error downstream with exactly one subscription. Count 2 against an always-failing source subscribes three times and then reports the error. A fourth case with an item between failures should confirm the budget still refills, which this change must not disturb.

@@ -4,7 +4,8 @@
  * SequentialDisposable, then RepeatObserver subscribes to the source. Each upstream onSubscribe
  * swaps its Disposable into that holder, so disposing downstream cancels the live attempt and
  * stops any further retries. Any emitted item refills the budget, so count limits failures in a
- * row, not failures in total.
+ * row, not failures in total. A negative count is rejected when the operator is built, and
+ * Long.MAX_VALUE means the budget never runs out.
  */
 package com.solvator.basiclib.manager;
 
@@ -24,16 +25,39 @@
 public class ObservableRetry<T> extends Observable<T> implements HasUpstreamObservableSource<T> {
 
     protected final ObservableSource<T> source;
+    /**
+     * How many errors in a row are retried before the next one is passed downstream. Never
+     * negative; Long.MAX_VALUE means unlimited retries.
+     */
     final long count;
     final Predicate<? super Throwable> predicate;
 
+    /**
+     * Retries every error until count errors in a row have been retried.
+     *
+     * @param source the source to subscribe to again after each accepted error
+     * @param count  the retry budget, zero or more; Long.MAX_VALUE means unlimited
+     * @throws IllegalArgumentException if count is negative
+     */
     public ObservableRetry(Observable<T> source, long count) {
         // With an always-true predicate, every error is retried until the count runs out.
         this(source, count, Functions.alwaysTrue());
     }
 
+    /**
+     * Retries errors that the predicate accepts until count errors in a row have been retried.
+     *
+     * @param source    the source to subscribe to again after each accepted error
+     * @param count     the retry budget, zero or more; Long.MAX_VALUE means unlimited
+     * @param predicate decides whether an error is retried
+     * @throws IllegalArgumentException if count is negative
+     */
     public ObservableRetry(Observable<T> source, long count,
                          Predicate<? super Throwable> predicate) {
+        // A negative budget would never reach zero in onError and so would retry forever.
+        if (count < 0) {
+            throw new IllegalArgumentException("count >= 0 required but it was " + count);
+        }
         this.source = source;
         this.predicate = predicate;
         this.count = count;
@@ -70,9 +94,13 @@
 
         final Predicate<? super Throwable> predicate;
 
+        /**
+         * Retries still allowed before the next error is passed on. Stays between zero and
+         * initialCount, so reaching exactly zero is what ends the retries.
+         */
         long remaining;
         /**
-         * The value that remaining is restored to after each onNext.
+         * The value that remaining is restored to after each onNext. Never negative.
          */
         long initialCount;
 
@@ -122,15 +150,16 @@
         @Override
         public void onError(Throwable t) {
             long r = remaining;
-            // Long.MAX_VALUE means unlimited retries and is never decremented.
-            if (r != Long.MAX_VALUE) {
-                remaining = r - 1;
-            }
-            // Tested on the value before the decrement. With count 1, the first error is retried
-            // and the second in a row is passed on.
+            // Tested before any decrement. With count 1, the first error is retried and the
+            // second in a row is passed on. Negative counts are rejected by the constructor and a
+            // spent budget is not decremented, so r never drops below zero and this test fires.
             if (r == 0) {
                 downstream.onError(t);
             } else {
+                // Long.MAX_VALUE means unlimited retries and is never decremented.
+                if (r != Long.MAX_VALUE) {
+                    remaining = r - 1;
+                }
                 boolean b;
 
                 try {
